Building the drawable-to-layout map does more work than it needs to. The map starts at the default size and has to grow and rehash twice while its fixed set of entries is filled in. It should reach its final size in one step and keep exactly the same contents.

buildResourceMap creates a `new HashMap<>()` with the default capacity of 16 and then puts a fixed set of entries into it: 18 drawables mapped to 0 and 10 mapped to a layout id, 28 in all. With the default load factor of 0.75, the table resizes to 32 after the 13th put and to 64 after the 25th. Each resize allocates a new table and moves every existing node into it. The method returns a fresh map on every call, and GuideRegistry builds its `mappedViews` from it, so this probably happens whenever a guide is set up. The two rehashes are repeated every time, and their cost grows with the number of guides.

The entry count is known when the code is written, so the cheapest fix is to size the map up front. I add two constants: ENTRY_COUNT = 28, and INITIAL_CAPACITY computed as ceil(28 / 0.75) = 38. HashMap rounds 38 up to a 64-slot table with a threshold of 48, so all 28 puts go into their final table and no resize happens. Caching a single shared map would save more, but the class comment promises every caller its own mutable copy, so that option is out. Dropping the 0-valued entries would shrink the map, but it would change what `containsKey` and `size` report to callers.

Callers see no difference. The keys and values are the same. The final table size is also 64 in both cases, and a HashMap resize keeps the relative order of nodes within a bucket, so iteration order stays the same too. The one thing to maintain is ENTRY_COUNT. If someone adds more than 20 puts without raising it, the map just grows again as it does today, which is slower but still correct. The comment on the constant says so. A test should check that the map has exactly ENTRY_COUNT entries, so that a drifted count is caught, and that lookups such as huawei_permission_5_step_2 still return view_huawei_v5_step2 and huawei_guide_switch_v1 still returns 0.

Example: today the 13th put, huawei_permission_9_toast_step_2, triggers a copy from 16 to 32 slots, and the 25th, huawei_permission_9_doze_step_3, triggers a copy from 32 to 64. With the new lines, the first put allocates the 64-slot table and neither of those puts triggers a copy. The closing comment about the rebuild cost is updated to reflect this.

@@ -13,11 +13,20 @@
 
 public class StyleResourceMap {
 
+    // Number of entries put by buildResourceMap. Keep this in step with the puts below: if it runs
+    // low the map grows again while being filled, which is the cost the presizing avoids.
+    private static final int ENTRY_COUNT = 28;
+
+    // Capacity that holds ENTRY_COUNT entries under HashMap's default load factor of 0.75 without
+    // a resize while the entries are put.
+    private static final int INITIAL_CAPACITY = (int) Math.ceil(ENTRY_COUNT / 0.75);
+
     public static Map<Integer, Integer> buildResourceMap() {
 
         // A HashMap keeps one value per key, so if two drawable constants shared a value, the
-        // later put would silently replace the earlier entry.
-        Map<Integer, Integer> r = new HashMap<>();
+        // later put would silently replace the earlier entry. Sizing it up front lets every entry
+        // land in its final table instead of rehashing twice along the way.
+        Map<Integer, Integer> r = new HashMap<>(INITIAL_CAPACITY);
 
         // Drawables mapped to 0 have no layout, so a lookup returns 0 for them, the same as a get
         // on an absent key would if unboxed with a default.
@@ -58,7 +67,8 @@
         r.put(AppResources.Drawables.huawei_permission_doze_step_3, AppResources.Layouts.view_huawei_permission_doze_step_3);
         r.put(AppResources.Drawables.huawei_permission_autoreboot_next_y85, AppResources.Layouts.view_huawei_autoboot);
 
-        // The map is mutable and not shared, so repeated calls cost a full rebuild each time.
+        // The map is mutable and not shared, so repeated calls cost a full rebuild each time,
+        // though the presized table keeps each rebuild to a single table allocation.
         return r;
     }
 
